Hex text handed to stringToHex has to be one unbroken run of digits, so long bit masks and codes written by hand are hard to read and check. Let blanks separate whole bytes in that text, while a blank inside a byte remains an error.

stringToHex sizes its result and walks its input purely by string length. It rejects an odd length, allocates len/2 bytes, and then takes characters two at a time from index 0. A blank therefore counts as a digit. "3C FF" has length 5 and fails the even-number check although it holds four digits. "3C FF 01" has length 8 and passes that check, but the second pair is a blank and 'F', which charToNibble presumably refuses. CdaProblem converts a mask constant, MASKABLE_ERROR_BIT_MASK, through this method, and that is the sort of value someone types and compares by eye.

I want the digits alone to decide both the evenness check and the array size, so I count the non-blank characters first. The main loop then skips a blank only at the point where a byte would begin. Stripping every blank up front would be shorter, but it would also accept "3 CF F", where a digit has probably been dropped or misplaced. Skipping only between pairs keeps that mistake an error, because the blank still goes to charToNibble as half of a pair. I accept only the space character, since other separators have no evident use here.

Reading the second character of a pair stays within the string: each pass consumes two digits or skips one blank and the total is even, so a digit at the start of a pair always has another character after it. Leading, trailing and repeated blanks are harmless. One consequence is that text made only of blanks now gives an empty array, just as an empty string does. Some malformed inputs also fail at the other check: "3C F" passes the length check today, but its three digits now trigger the even-number message.

Text without blanks behaves as before: "3Cff" still gives {0x3C, -1}, so the existing callers in CdaProblem get the same bytes. With the new lines "3C FF 01" gives {0x3C, -1, 0x01}. A test should pin both of those, blanks at either end, a doubled blank, and a CdaException for "3 C" and for "3C F". The method's description also has to say where blanks are allowed.

@@ -325,24 +325,36 @@
 
 	/**
 	 * The inverse of hexToString: each pair of hex digits becomes one byte, and both upper- and
-	 * lowercase digits are accepted. For example, "3Cff" gives {0x3C, -1}.
+	 * lowercase digits are accepted. For example, "3Cff" gives {0x3C, -1}. Blanks may stand before,
+	 * between and after the pairs, so "3C ff" gives the same bytes, but not inside a pair.
 	 */
 	public static byte[] stringToHex(String s) throws CdaException {
 		byte[] b;
 		int len = s.length();
-
-		// An odd length is rejected up front, because the loop reads characters in pairs and would
+		int digits = 0;
+		for (int i=0; i<len; i++) {
+			if (s.charAt(i) != ' ')
+				digits++;
+		}
+
+		// An odd digit count is rejected up front, because the loop reads digits in pairs and would
 		// otherwise read one past the end.
-		if ((len & 1) != 0) {
+		if ((digits & 1) != 0) {
 			throw new CdaException("stringToHex requires an even number of hex characters");
 		}
 
-		b = new byte[len/2];
-		for (int i=0,j=0; i<len; i+=2,j++) {
+		b = new byte[digits/2];
+		for (int i=0,j=0; i<len; ) {
+			// A blank is skipped only where a pair would start; inside a pair it is an error.
+			if (s.charAt(i) == ' ') {
+				i++;
+				continue;
+			}
 			// For "3C", charToNibble gives 3 and 12, so (3 << 4) | 12 = 60 = 0x3C. Values above
 			// 127, such as "ff", wrap to negative bytes through the cast.
-			b[j] = (byte)((charToNibble(s.charAt(i)) << 4) |
+			b[j++] = (byte)((charToNibble(s.charAt(i)) << 4) |
 						  (charToNibble(s.charAt(i+1))));
+			i += 2;
 		}
 
 		return b;
